The share panel can be opened for a capture that has neither a picture path nor a video path. All seven channel buttons still look active. Tapping one shares nothing and gives no feedback, but the channel is still reported to stats. The buttons should look unavailable and ignore taps whenever there is nothing to share. They should come back once a path is present.

Today the panel reads `key_picture_path` and `key_video_path` in `loadArguments`, then picks the light or dark theme from the aspect ratio. That is all it does with the arguments. Nothing looks at whether either path is actually set. In `onClick`, a picture path goes to `share()` and a video path goes to `shareDirect()`. When both are empty, the code falls through both branches and still calls `CameraStatsReporter.reportSharePlatform(shareChannel)`. So an empty panel looks fully usable, does nothing visible when tapped, and records a share that never happened.

I want the panel to show this state up front rather than detect it after the tap. I will add a small private helper that works out whether there is content. Content means a non-empty `picturePath` or a non-empty `videoPath`, the same `TextUtils.isEmpty` test `onClick` already uses. The helper then sets every channel button enabled or disabled and gives it alpha 1 or 0.4. I use alpha as the visual cue because the text color is set explicitly by `applyColors` and the icons are plain drawables. `setEnabled(false)` on its own would change nothing visible. Alpha dims icon and label together under both themes.

A disabled clickable view consumes the touch without calling `performClick`, so the existing listeners never fire in the empty case. That also stops the bogus stats report.

The alternative the code suggests is an early return in `onClick` with a toast. That would need a new message string, and the user would still see a panel that looks usable. I leave the fallthrough in `onClick` as it is, as a last line of defence.

The helper is called once, at the end of `loadArguments`, outside the `args != null` check. That call site covers both times the paths are read: first from `onViewCreated`, and again from `onHiddenChanged(false)` when the panel is shown. When the arguments are missing, the paths keep their current values. On first creation those are null, so the buttons start disabled. After a hide, `onHiddenChanged` has already set both paths to null, so they are disabled again. The hidden branch needs no call of its own because a hidden panel cannot be tapped, and the next show always goes through `loadArguments`. The buttons are looked up before `loadArguments` runs in `onViewCreated`, so none of them is null when the helper touches them. The hide button is not a channel and stays untouched, so the panel can always be dismissed.

Two examples. With `key_picture_path` set to "/sdcard/a.jpg" and no video path, the buttons are enabled at alpha 1 and a WeChat tap shares the picture as before. With both keys absent and only `key_aspect_ratio` present, the old code reports "WeChat_Friend" on a tap and shares nothing. The new code shows all seven buttons at alpha 0.4, and the tap neither shares nor reports. A test should cover three cases. First, buttons are disabled with no paths. Second, they are enabled with only a video path. Third, they flip back to enabled when the panel is shown again with new arguments that carry a path.

@@ -124,6 +124,22 @@
         moreButton.setTextColor(textColorId);
     }
 
+    /**
+     * Enables the channel buttons only while there is a picture or video to share, and dims them
+     * otherwise so a tap cannot end in a silent no-op. The hide button is left alone.
+     */
+    private void updateChannelButtons() {
+        boolean hasContent = !TextUtils.isEmpty(picturePath) || !TextUtils.isEmpty(videoPath);
+        float alpha = hasContent ? 1f : 0.4f;
+        TextView[] buttons = {
+                wechatButton, momentsButton, weiboButton, qqButton, qzoneButton, instagramButton, moreButton
+        };
+        for (TextView button : buttons) {
+            button.setEnabled(hasContent);
+            button.setAlpha(alpha);
+        }
+    }
+
     private void setTopDrawable(int imageId, TextView textView) {
         Drawable topDrawable = getResources().getDrawable(imageId);
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
@@ -147,6 +163,8 @@
                 applyDarkTheme();
             }
         }
+        // Runs even without arguments, so the buttons follow whatever paths are currently held.
+        updateChannelButtons();
     }
 
     /**
